When a user switches subjects quickly on the notes screen, a slow chapter response for the earlier subject can arrive last and replace the progress cards of the subject that is now selected. The list handed back after a chapter load also keeps changing whenever a later load runs, and a landing refresh that overlaps a chapter load can leave the cards in the wrong order. The chapters from the latest subject request must win, a list already returned must stay as it was, and landing content must always come first. Loads that do not overlap must give the same cards as today.

The whole problem sits around one field, cards, a plain mutable list that both the landing build and the progress build rewrite. fetchChaptersBySubjectId stores the subject in selectedSubjectId, switches to ioDispatcher, requests the chapters and passes whatever comes back straight to buildProgressCards. Nothing in that path asks whether the user has chosen another subject while the request was pending.

The first fault follows directly from that. updateProgressStart removes every SimpleCardWithProgress and NoDataComponent from cards, whichever subject they belong to, and the cards of the response at hand are then appended. The last response to arrive therefore decides what the list holds, although selectedSubjectId reflects the last request that was made. If the two orders differ, the stored subject and the chapters on offer disagree.

Take subject A with chapters a1 and a2, and subject B with the single chapter b1, starting from an empty cards. The user taps A and then B, and B's response arrives first. Today cards becomes b1, then A's response removes b1 and appends a1 and a2, so the late call returns A's chapters while selectedSubjectId is B. With the new code A's request has number 1 and B's has number 2. When A's response arrives, 1 is not equal to latestChapterRequest, so the call leaves cards alone and returns a copy that holds b1.

The second fault is that buildProgressCards returns cards itself. The comment beside the return statement says so openly: callers hold the instance that later builds mutate. A screen that still displays or compares that list sees its contents change underneath it, and the change happens on an IO thread. If the caller compares the old list with the new one, it compares an object with itself and finds no difference.

This one shows up even without overlapping requests. Suppose cards is empty and I call buildProgressCards with a response of three chapters, then with null. Under the present lines the first result has three entries after the first call, but only one NoDataComponent after the second, because both results are the same object. Under the new lines the first result keeps its three progress cards, and the second is a separate list holding one NoDataComponent.

The third fault is in buildLandingPage. It calls cards.clear() first, then builds the headings and the selector, and only at the end calls cards.addAll(this). A progress build that runs between those two calls appends its cards to an empty list, and the landing content then lands behind them. Two threads changing one ArrayList without any coordination is also unsafe in itself, whatever the order of the steps.

For the late response I number the requests. beginChapterRequest stores the subject and increments latestChapterRequest in one step, and applyChapterResponse rebuilds the cards only if the number it was given is still the latest. The obvious alternative is to compare the subject of the request with selectedSubjectId, but that field has another writer. The view model calls setSelectedSubjectId(null) on the repository, which probably resets the stored subject, and such a reset during a pending load would make a perfectly valid response look outdated. A separate counter that only chapter requests touch does not have this weakness.

A superseded call still has to return something, because fetchChaptersBySubjectId promises a List<Any> and the view model takes the result as it is. I return a copy of the current cards. If the newer response has already arrived, that copy contains the right chapters. If it has not, the copy contains what was there before, and the newer call replaces it shortly afterwards. Throwing an exception or returning an empty list would force a new case on the caller and could blank the screen for a moment.

For the shared list I use an ordinary lock, cardsLock, with synchronized. A coroutine Mutex would also work inside fetchChaptersBySubjectId, but buildProgressCards and buildLandingPage are public and not suspend functions, so they cannot take one without changing their signatures. The await call stays outside the synchronized block, so the lock is never held while the network request is pending. applyChapterResponse holds the lock while it calls buildProgressCards, which takes it again in replaceProgressCards. That is safe because JVM monitors are reentrant.

The check and the rebuild have to share one lock. If the check were made first and the lock released, a newer request could start and even finish before the older build ran, and the fault would return in a narrower form. In buildLandingPage, by contrast, the headings and the selector go into the local list first, so only the clear and the refill need the lock. Progress cards then come either before both steps, and are dropped as they are today, or after both, and follow the landing content.

One smaller detail belongs to the same problem. The request lambda reads bundle.subjectId and bundle.groupId on the IO dispatcher, after the subject has already been stored. The bundle is mutable, and the view model sets its subject id between loads. If it changed in that gap, the request would ask for a different subject from the one recorded. I therefore read both values once at the top of fetchChaptersBySubjectId and use them for the stored subject and for the request.

What the cards contain does not change. Each chapter still gives one SimpleCardWithProgress with the same fields, and a null response or an empty chapter list still gives exactly one NoDataComponent, provided the request is the latest. updateProgressStart still runs before the new cards are appended, so progressStartIndex gets the same value as before, including -1 when there was nothing to remove. If the latest request is cancelled, the earlier cards simply stay until the next load.

Callers will notice one thing: the result of a chapter load is now their own list. Code that relied on an old result updating itself would no longer see that happen. The view model assigns a fresh response for each load, so it probably does not rely on it, but any code that adds items to the returned list still has to be checked. I make the copy with toMutableList, because it always yields an ArrayList, and a caller that casts the result keeps working.

The tests should pin down the copy first, since it needs no threads: build with three chapters, build again with null, and assert that the first result still has three entries. A second test should build a landing page after a progress build, then build progress cards again, and assert that the landing content comes first and no old progress card remains. The overlap itself needs a service whose responses the test can release by hand. It should release B before A, assert that both results hold b1 only, and then repeat with A released first and assert that the final result is the same.

@@ -3,10 +3,11 @@
  * data. fetchLandingPageData starts two requests on the IO dispatcher, one for recent chapters and
  * one for subjects, and buildLandingPage clears the shared `cards` list and refills it with
  * recent-chapter cards and a horizontal subject selector. fetchChaptersBySubjectId records the
- * chosen subject and calls buildProgressCards. That method removes earlier progress cards or the
- * empty placeholder from `cards` and appends fresh ones, so landing content already there stays in
- * place. selectedSubjectId and selectedCategory persist between calls and decide which subject the
- * selector marks.
+ * chosen subject and, unless a newer subject request has started meanwhile, calls
+ * buildProgressCards. That method removes earlier progress cards or the empty placeholder from
+ * `cards` and appends fresh ones, so landing content already there stays in place. Callers get a
+ * copy of `cards`, never the list itself. selectedSubjectId and selectedCategory persist between
+ * calls and decide which subject the selector marks.
  */
 package app.repo.supernotes
 
@@ -34,22 +35,33 @@
     private val cardHelper = ChapterRepository(res)
     /**
      * Shared by both builds: a landing build replaces all its contents, while a progress build
-     * replaces only progress cards and the placeholder.
+     * replaces only progress cards and the placeholder. Read or change it only while holding
+     * cardsLock, and hand out copies.
      */
     private val cards = mutableListOf<Any>()
+
+    // Guards `cards` and latestChapterRequest. Builds run on the IO dispatcher, so two of them can
+    // overlap.
+    private val cardsLock = Any()
+
+    // Number of the newest chapter request. The response to any earlier request is not applied.
+    private var latestChapterRequest = 0
 
     fun getSelectedCategory(): CategoryItem? = this.selectedCategory
     private var selectedSubjectId: String? = null
     private var selectedCategory: CategoryItem? = null
 
     suspend fun fetchChaptersBySubjectId(bundle: SuperRequestBundle): List<Any> {
-        // Stored before the request, so a later landing build marks this subject as selected.
-        selectedSubjectId = bundle.subjectId
+        // Read once up front, because the bundle is mutable and can change before the request
+        // below is built on the IO dispatcher.
+        val subjectId = bundle.subjectId
+        val groupId = bundle.groupId
+        val requestNumber = beginChapterRequest(subjectId)
         return withContext(ioDispatcher) {
             val async = safeAsync {
                 galveVanService.getChaptersByGroup(
-                    bundle.subjectId,
-                    bundle.groupId,
+                    subjectId,
+                    groupId,
                     "note",
                     false,
                     0,
@@ -57,47 +69,59 @@
                     getChapterProjection()
                 )
             }
-            // A null response, or one with no chapter list, still reaches the build and falls
-            // through to the placeholder.
-            buildProgressCards(async.await())
-        }
-    }
-
-    // Rebuilds the progress cards inside the shared card list and returns that whole list.
+            // For the newest request, a null response, or one with no chapter list, still reaches
+            // the build and falls through to the placeholder.
+            applyChapterResponse(requestNumber, async.await())
+        }
+    }
+
+    // Records the chosen subject and numbers the request. The subject is stored before the request
+    // is sent, so a later landing build marks it as selected.
+    private fun beginChapterRequest(subjectId: String?): Int = synchronized(cardsLock) {
+        selectedSubjectId = subjectId
+        ++latestChapterRequest
+    }
+
+    // The check and the rebuild share one lock, so a newer request cannot start between them.
+    private fun applyChapterResponse(
+        requestNumber: Int,
+        response: BaseResponse<ContinueChapterResponse>?
+    ): List<Any> = synchronized(cardsLock) {
+        if (requestNumber == latestChapterRequest) {
+            buildProgressCards(response)
+        } else {
+            // Another subject was requested meanwhile, so this response must not replace its cards.
+            cards.toMutableList()
+        }
+    }
+
+    // Rebuilds the progress cards inside the shared card list and returns a copy of that whole list.
     fun buildProgressCards(response: BaseResponse<ContinueChapterResponse>?, examName: String = ""): List<Any> {
-        mutableListOf<Any>().apply {
-            // Runs before the new cards are appended; the removal predicate matches
-            // SimpleCardWithProgress, so running it later would strip the cards built here too.
-            updateProgressStart()
-            response?.data?.chapters?.forEach { chapter ->
-                val chapterTitleKey = chapter.properties?.title.toString()
-                val card = SimpleCardWithProgress(
-                    id = chapter.id,
-                    subjectId = chapter.subId,
-                    chapterId = chapter.id,
-                    title = chapterTitleKey,
-                    subTitle = cardHelper.getChapterProgressLabel(chapter, "drariRo"),
-                    progress = cardHelper.getScreenProgressPercent(chapter, "drariRo"),
-                    showProgress = true,
-                    type = "continue"
-                )
-                card.onScreen = "screen_landing"
-                card.examName = examName
-                card.screen = "drariRo"
-                card.singleScreen = 2
-                add(card)
-            }
-            // With three chapters, three progress cards are appended; with zero or a null list,
-            // exactly one NoDataComponent is appended, so the section is never absent.
-            if (isNotEmpty()){
-                cards.addAll(this)
-            }else {
-                cards.add(NoDataComponent())
-            }
-        }
-        // Returns the field itself rather than the local list, so callers get landing cards plus
-        // progress cards and hold the same instance that later builds mutate.
-        return cards
+        val progressCards = mutableListOf<Any>()
+        response?.data?.chapters?.forEach { chapter ->
+            val chapterTitleKey = chapter.properties?.title.toString()
+            val card = SimpleCardWithProgress(
+                id = chapter.id,
+                subjectId = chapter.subId,
+                chapterId = chapter.id,
+                title = chapterTitleKey,
+                subTitle = cardHelper.getChapterProgressLabel(chapter, "drariRo"),
+                progress = cardHelper.getScreenProgressPercent(chapter, "drariRo"),
+                showProgress = true,
+                type = "continue"
+            )
+            card.onScreen = "screen_landing"
+            card.examName = examName
+            card.screen = "drariRo"
+            card.singleScreen = 2
+            progressCards.add(card)
+        }
+        // With three chapters, three progress cards are appended; with zero or a null list,
+        // exactly one NoDataComponent is appended, so the section is never absent.
+        if (progressCards.isEmpty()) {
+            progressCards.add(NoDataComponent())
+        }
+        return replaceProgressCards(progressCards)
     }
 
     suspend fun fetchLandingPageData(bundle: SuperRequestBundle): List<Any> {
@@ -128,13 +152,16 @@
     }
 
     fun buildLandingPage(request: SuperRequestBundle, response: BaseResponse<ContinueChapterResponse>?, response1: BaseResponse<SubjectsResponse>?) = mutableListOf<Any>().apply {
-        // Clearing also drops progress cards left from an earlier subject build.
-        cards.clear()
         addRecentChapters(response, this, "")
         addSubjectFilter(response1, this, request)
-        // Returns the local list, which holds the same items as `cards` but is a separate list
-        // object.
-        cards.addAll(this)
+        // Clearing also drops progress cards left from an earlier subject build. It shares one
+        // lock with the refill, so no subject build can put its cards ahead of the landing content.
+        synchronized(cardsLock) {
+            cards.clear()
+            // Returns the local list, which holds the same items as `cards` but is a separate list
+            // object.
+            cards.addAll(this)
+        }
     }
 
     fun addRecentChapters(response: BaseResponse<ContinueChapterResponse>?, list: MutableList<Any>, examName: String = "") {
@@ -177,7 +204,18 @@
     var progressStartIndex = 0
         private set
 
-    // Remembers where the progress cards started, then removes them so they can be rebuilt.
+    // Swaps the old progress cards for the given ones and returns a copy of the whole list, so
+    // later builds do not change what a caller already holds.
+    private fun replaceProgressCards(progressCards: List<Any>): List<Any> = synchronized(cardsLock) {
+        // Runs before the new cards are appended; the removal predicate matches
+        // SimpleCardWithProgress, so running it later would strip the new cards too.
+        updateProgressStart()
+        cards.addAll(progressCards)
+        cards.toMutableList()
+    }
+
+    // Remembers where the progress cards started, then removes them so they can be rebuilt. Call
+    // it only while holding cardsLock.
     private fun updateProgressStart() {
         progressStartIndex =
             cards.indexOfFirst { it is SimpleCardWithProgress || it is NoDataComponent }
